Only the first battle test looks at what a battle's result pages say; the others ignore them. A fled or lost battle is checked for unchanged gold, but never for showing no reward lines. The lost battle is not checked for keeping the hero's level and experience. The flee test does not check that the battle music starts and the map music returns, as the won battle does. The last battle, won with a party of two, is played out without checking that it pays. The suite should cover all of this so that a wrong reward page or payout fails a test.

Today `play` drives a battle to its end and collects the lines of `battle.resultDialog` in the order they first appear, dropping repeats. Only t1 uses the returned list. It checks for "得到金钱：" plus `money`, "经验：+" plus `exp`, and "升级至：2". t2 calls `play(DOWN, SELECT)` and t5 calls `play(LEFT, SELECT)`, and both throw the pages away. In t7 the final `play(SELECT)` is there only so that the battle ends and later code finds the map. So most of what `play` was written to gather is never looked at.

That leaves real gaps. t2 proves that fleeing pays nothing only through `canvas.gold`, the level in `characterStats[0][8]` and `expBars[0]`. A game that showed a reward page after a flight but did not credit it would pass. t5 checks gold and healing after a loss. It never looks at the level or the experience bar, and it never checks the pages. A defeat that quietly granted experience, or printed a money line, would go unnoticed. t1 checks the battle track "/zhandou.mid" right after `fight()` and the map track "/kaishi.mid" after the win. The flee path, which most likely leaves the battle through a different branch, has no music check at all.

t7 is the one battle in the suite with a party of two, since amy joins both `characters` and `subList`. It is also the one won battle whose rewards are never checked. The hero still has the attack of 500 that t1 gave it, and the village has healed index 0 back to index 6, so that battle is almost certainly a win. It is the natural place to confirm that a party-of-two win pays what `fight` summed, as t1 does for a lone hero.

What I want is one shared way to say "this battle showed no rewards", used by the fled and lost battles. Alongside it go the missing level, experience and music checks, plus a payout check on the t7 win. The reward lines are already spelled out in t1 by their beginnings: "得到金钱：", "经验：+" and "升级至：". I will keep those three beginnings in one static array next to `SEND_FAILED`. A small helper will then walk the pages and fail if any line starts with one of them. I check the beginning rather than the whole line because the amounts after the prefix change from battle to battle. For a battle that should pay nothing, no line of that kind should appear at any amount.

I considered checking for the exact lines "得到金钱：0" and "经验：+0" instead. That is weaker, though. A fled battle that showed "得到金钱：" plus the real sum would pass it. It would also lock the test to the idea that a flight shows zero-value pages, which the code does not suggest. Matching on the prefix catches both the shown-but-unpaid case and the zero-page case. I leave t1's own literal checks as they are. They assert exact amounts, which the prefix array is not meant to replace, and rewriting them would loosen nothing but change a passing test for no gain.

In t2 I keep the pages from `play(DOWN, SELECT)` and pass them to the helper. I also assert `battle.victory` is false next to the existing `battle.escaped` check, since a flight is not a win. The track check "/zhandou.mid" goes right after `fight()`, where t1 already shows it holds. The "/kaishi.mid" check goes after the map name check, mirroring t1's "map track again". That the flee branch also restarts the map track is an inference from t1. It probably shares the code that leaves battle, and if it does not, that is exactly the bug the check should expose.

In t5 I read a clone of `expBars[0]` before `fight()`, next to the existing `gold` read. The clone matters because the game may write into the same array during the battle, and a plain reference would then compare the array with itself. The pages from `play(LEFT, SELECT)` go through the helper while the state is still 116, before the revive menu is left. After the existing gold check I assert the level is still 2 and the bar equals the saved clone. The level of 2 is what t1 and t2 leave; t2 asserts it directly. I also assert `battle.victory` is false right after `play` returns, since the party fell.

As an example, take t5 against a game that, on defeat, adds some experience to the bar and shows an "经验：+" line. Today the test reaches state 116, walks to the village, sees index 0 healed and gold unchanged, and passes. With the new checks the helper fails on the "经验：+" line before the revive menu is even touched, with the page list in the message. Had the page been suppressed but the experience still added, the comparison of `expBars[0]` with the saved clone would fail instead.

For t7 I read `canvas.gold` at the start of the method. Nothing before `fight()` changes gold, and `fight()` itself only moves the slime and the player and sums `money` and `exp`. I keep the pages of the final `play(SELECT)`. Then I assert that the state is not 116, meaning the party did not fall, and that the pages contain "得到金钱：" plus `money`. Finally I check that `canvas.gold` equals the saved gold plus `money`.

With a two-enemy battle whose rewards sum to `money`, t7 today ends after `play(SELECT)` with no check at all. With the new lines, a game that paid only the first hero's share, or showed the money page without crediting it, fails on the gold equation. Its other duty, leaving the map reachable for later code, is unchanged, because `play` still runs to the same exit condition.

There are some edge cases. `play` can return an empty list if the result dialog never appears. For the no-reward helper an empty list passes, which is right for a flight that may skip the result pages entirely. For t7 an empty list fails the `contains` check, which is right for a win. The helper only reads strings and calls `assertFalse` with the page list as its message, so a failure shows every line that was seen. I do not touch t6. Its battle is about the refused revive and the purchase flow, and those checks stay as they are. I also do not touch `fight`, `ok` or `assertNothingBought`.

The class comment at the top names each helper and what it checks, so it needs one more sentence for the new helper. Otherwise it would no longer describe every helper in the file. The array gets its own doc comment in the style of `SEND_FAILED`'s, saying where the prefixes come from and what they are used for. No imports are needed: `List` and the assertion methods are already in scope, and cloning a `long[]` needs nothing extra.

The tests still run in name order on one boot, and no test gains a step that moves the player or changes game state. The t2 and t5 additions are pure reads. In t7 the only new thing before `fight()` is a read of gold. So the state each later test starts from is exactly what it is today.

@@ -5,7 +5,8 @@
  * until a battle opens and totals that battle's rewards into money and exp. play presses keys on
  * each hero turn until the battle ends, and it gathers the result lines. ok answers a purchase
  * dialog and expects the failed-send message, and assertNothingBought checks both memory and the
- * settings record.
+ * settings record. assertNoRewards checks that the result lines of a battle fled or lost hold no
+ * reward line at all.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * purchase with it in these tests.
      */
     static final String SEND_FAILED = "发送失败,请重试！";
+    /**
+     * Beginnings of the result lines a won battle shows for its rewards, as t1 reads them; a battle
+     * fled or lost must show none of them, at any amount.
+     */
+    static final String[] REWARD_PAGES = {"得到金钱：", "经验：+", "升级至："};
     /**
      * Taken from canvas.battle once in start; every test reads battles through this one reference.
      */
@@ -99,14 +105,20 @@
     public void t2_battleFled() {
         int gold = canvas.gold;
         fight();
+        assertEquals("battle track", "/zhandou.mid", GameCanvas.mediaPlayer.path);
         // DOWN moves to the second command, which flees and sets battle.escaped.
-        play(DOWN, SELECT);
+        List<String> pages = play(DOWN, SELECT);
         assertTrue(battle.escaped);
+        assertFalse("a flight is no win", battle.victory);
+        // Fleeing shows no reward line, not even one with a zero amount.
+        assertNoRewards(pages);
         // Fleeing pays nothing: gold, level and experience bar all keep the values t1 left.
         assertEquals(gold, canvas.gold);
         assertEquals(2, GameCanvas.characterStats[0][8]);
         assertArrayEquals(new long[] {0, 300}, GameCanvas.expBars[0]);
         assertEquals("/field.s", canvas.mapName);
+        // Leaving by flight brings the map track back just as a win does in t1.
+        assertEquals("map track again", "/kaishi.mid", GameCanvas.mediaPlayer.path);
     }
 
     @Test
@@ -172,14 +184,19 @@
     @Test
     public void t5_battleLostReviveRefused() {
         int gold = canvas.gold;
+        // A copy, so that a write into the same array during the battle cannot hide a change.
+        long[] bar = GameCanvas.expBars[0].clone();
         fight();
         // Weakened after fight has started the battle: index 0 drops to 1 and index 3 to 0.
         GameCanvas.characterStats[0][0] = 1; // a weak hero
         GameCanvas.characterStats[0][3] = 0;
         // LEFT then SELECT on each hero turn until the party falls; play stops at state 116, where
         // the revive menu shows.
-        play(LEFT, SELECT);
+        List<String> pages = play(LEFT, SELECT);
         assertEquals(116, GameCanvas.state);
+        assertFalse("a fallen party is no win", battle.victory);
+        // The fallen party is offered a revive, not rewards.
+        assertNoRewards(pages);
         assertArrayEquals(new String[] {"即时复活", "退出游戏"}, canvas.reviveMenu.items);
         key(DOWN);
         // DOWN moves to the second entry, and state 11 then shows the defeat text.
@@ -193,6 +210,9 @@
         assertEquals("healed", GameCanvas.characterStats[0][6], GameCanvas.characterStats[0][0]);
         // Losing costs no gold.
         assertEquals(gold, canvas.gold);
+        // Nor does it grant or take experience: level and experience bar keep their values.
+        assertEquals(2, GameCanvas.characterStats[0][8]);
+        assertArrayEquals(bar, GameCanvas.expBars[0]);
     }
 
     @Test
@@ -236,6 +256,7 @@
 
     @Test
     public void t7_partyItemEndsTheTurnAndTakesOneUnit() {
+        int gold = canvas.gold;
         CharacterData amy = new CharacterData();
         amy.id = 1;
         GameCanvas.characters.addElement(amy);
@@ -257,8 +278,23 @@
         // One unit of the two is taken, even though the item covers the whole party.
         assertEquals(1, GameCanvas.counts[37]);
         assertNotEquals("the turn is over", 18, BattleScene.sceneState);
-        // The battle is finished with SELECT on every turn, so later code finds the map again.
-        play(SELECT);
+        // The battle is finished with SELECT on every turn, so later code finds the map again; the
+        // hero made strong in t1 wins it, so a party of two is paid as t1's lone hero was.
+        List<String> pages = play(SELECT);
+        assertNotEquals("won, not fallen", 116, GameCanvas.state);
+        assertTrue(pages.toString(), pages.contains("得到金钱：" + money));
+        assertEquals(gold + money, canvas.gold);
+    }
+
+    /** No result line of a battle that pays nothing begins like a reward line. */
+    static void assertNoRewards(List<String> pages) {
+        // Matched by beginning rather than whole line, since the amounts differ from battle to
+        // battle; an empty list passes, as a battle may end without result pages.
+        for (String line : pages) {
+            for (String reward : REWARD_PAGES) {
+                assertFalse(pages.toString(), line.startsWith(reward));
+            }
+        }
     }
 
     /** Walks the player down the village road onto the exit, then waits in the field. */
